Tab badges disappear whenever the tabs are refreshed. A badge broadcast is applied only to the view a tab has at that moment, and refreshTabs then gives every tab a new view, so an unread count or flag vanishes until somebody sends it again. A badge that arrives before its tab exists is dropped as well. The most recent badge sent for a tab should still be showing after any refresh, and one that arrives too early should appear once a refresh creates its tab. Broadcast senders should not need to change anything.

The badge receiver handles a broadcast by looking up a tab with TabHelper.getTabAt, taking tab.customView and calling setBadge on it if it is Badgeable. After that call the manager keeps no trace of what was sent. The custom view is the only place where the badge lives, so the badge lasts exactly as long as that view stays attached to the tab.

refreshTabs does not keep those views. For each tab it calls createTabView and hands the result to tab.setCustomView(view), whether or not the tab had a view before. The new view has never seen the earlier broadcast, and nothing after the loop tells it about one. The badge is therefore lost on the second and every later refresh, even if the tab itself has not changed.

This is easy to reach in practice. TabsChangeListener is an Observer that calls manager.refreshTabs(), so a refresh is a response to observed data and not a one-time setup step. Whoever sends a badge probably has no idea that a refresh has happened, and so has no reason to send the badge again.

There is a second way to lose a badge in the same receiver. When getTabAt returns null, both the count path and the flag path write a log line and return. The header comment says that lookups depend on refreshTabs having filled the adapter, so a broadcast that arrives before the first refresh takes this path. The badge is then gone, although its tab may appear a moment later.

Take a broadcast with tabId 3, enable false and count 5. Under the present code the tab's view gets setBadge(5), and the next refreshTabs replaces that view with one that never receives a setBadge call. Under the new code the receiver also stores TabBadge(5, false) under key 3. The refresh ends by finding the tab for 3 again and calling setBadge(5) on its new view.

Now take tabId 4, enable true and count -1, sent while no tab matches 4. Today the receiver logs and returns, and a later refresh that creates the tab shows no badge. With the new code the entry for 4 is stored before the lookup, so the same log line is written but the badge is kept. When a refresh makes the tab available, its view gets setBadge(true).

Both losses have the same cause, so one remedy covers them: the manager has to own the badge state and treat the view as something that displays it. I keep a map from tabId to the last badge and write to it before the lookup. Writing only after a successful lookup would cure the refresh case but leave the early broadcast unsolved.

An alternative is to reuse the existing custom view when a tab already has one. That keeps the badge only if the same tab object survives the adapter update, and I would have to check whether TabLayout rebuilds its tabs at that point. It would also leave a stale view behind if the item at that position changes. Copying the badge from the old view to the new one fails for another reason: the only Badgeable calls used here are the two setBadge setters, and I see no getter to rely on.

I key the map by tabId rather than by tab position or item. The tabId is what the broadcast carries, and restoreBadges passes it to the same getTabAt call with the current adapter.items. A restored badge therefore lands where a broadcast sent right after the refresh would land. If getTabAt matches on an identifier in the items, which the name tabId suggests, reordering is handled too, but that is worth confirming in TabHelper.

The choice between count and flag needs a single home, because the receiver and the restore step must agree on it. Today it is spread over two branches that repeat the lookup and the Badgeable check. I move it into TabBadge.applyTo, which calls setBadge(count) when count is greater than 0 and setBadge(enable) otherwise. The receiver then needs only one lookup, and its two different log calls for a missing tab stay as they are.

Clearing a badge needs some care. A broadcast with count 0 and enable false must replace an earlier count of 5, or the next refresh would bring the old number back. Since every broadcast overwrites the entry for its tabId, the stored value becomes TabBadge(0, false), and the refresh calls setBadge(false) on the new view. I keep that entry instead of deleting it, so I need not assume what a fresh view shows by default.

The position of the restore step matters. It has to come after adapter.items is up to date, because the lookup reads those items, and after the loop, because only then does each tab hold its new view. I place it directly before tabViews.notifyDataChanged(), so the badges are already set when that call runs. An entry whose tab is missing is skipped but kept, since a later refresh may bring the tab back.

The map grows by at most one small entry per distinct tabId and lives only as long as the manager, so I add no cleanup. One thing to check is whether some Badgeable view clears its own badge, for example when it is selected. The manager would not hear of that and would show the badge again after a refresh. In this code a badge changes only through the receiver, so I treat the last broadcast as the truth.

A test should send count 5 for a tab, refresh, and expect the new custom view to have received setBadge(5). A second case should send a flag before any tab matches, refresh, and expect setBadge(true). A third should send 5, then count 0 with enable false, refresh, and expect setBadge(false) with no 5 on the new view. It is also worth pinning down that a custom view that is not Badgeable is still skipped without an exception, both on a broadcast and on a refresh.

@@ -3,8 +3,10 @@
  * items and passes the items that have one to a lazily created TabPagerAdapter. It then gives each
  * TabLayout tab a title and a custom view. As a lifecycle observer it registers a local broadcast
  * receiver on ON_CREATE and unregisters it on ON_DESTROY; in between, broadcasts set a count or a
- * flag on a tab's Badgeable custom view. The selection listener, the receiver and selectTab all
- * look tabs up through adapter.items, so they depend on refreshTabs having filled the adapter.
+ * flag on a tab's Badgeable custom view. The last badge sent for each tabId is remembered, and
+ * refreshTabs puts it back on the views it creates. The selection listener, the receiver and
+ * selectTab all look tabs up through adapter.items, so they depend on refreshTabs having filled
+ * the adapter; a badge that arrives before that is kept and shown by the refresh.
  */
 package com.tz.gg.kits.newtab
 
@@ -47,6 +49,12 @@
     val adapter: TabPagerAdapter by lazy(LazyThreadSafetyMode.NONE) {
         TabPagerAdapter(host.supportFragmentManager)
     }
+
+    /**
+     * The last badge broadcast for each tabId, whether or not a tab matched it at the time.
+     * refreshTabs gives every tab a new custom view, so the views cannot keep this themselves.
+     */
+    private val badges = mutableMapOf<Int, TabBadge>()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
@@ -107,41 +115,29 @@
                                 + StringDecoder.decode(byteArrayOf(), 82) + count
                     )
 
-                    // A positive count shows the number, otherwise only the flag
-                    if (count > 0) {
-                        // With count 5, the tab view gets setBadge(5) and the method returns here,
-                        // so enable is ignored. A count of 0 or -1 falls through to
-                        // setBadge(enable) below.
-                        val tab = TabHelper.getTabAt(tabViews.tabLayout, adapter.items, tabId)
-                        if (tab == null) {
+                    // Stored before the lookup, so a badge for a tab that does not exist yet is
+                    // shown once refreshTabs creates that tab.
+                    val badge = TabBadge(count, enable)
+                    badges[tabId] = badge
+
+                    // A tabId that TabHelper cannot match changes no view for now. Only the log
+                    // differs between a count and a flag.
+                    val tab = TabHelper.getTabAt(tabViews.tabLayout, adapter.items, tabId)
+                    if (tab == null) {
+                        if (count > 0) {
                             AppLog.i(
                                 ByteStringDecoder.decode(byteArrayOf(), 235),
                                 StringDecoder.decode(byteArrayOf(), 77) + tabId
                             )
-                        } else {
-                            val badgeView = tab.customView
-                            // Only custom views that implement Badgeable take a badge. Any other
-                            // view is skipped without a log.
-                            if (badgeView is Badgeable) {
-                                badgeView.setBadge(count)
-                            }
+                            return
                         }
-                        return
-                    }
-
-                    // A tabId that TabHelper cannot match only logs, and no badge changes.
-                    val tab = TabHelper.getTabAt(tabViews.tabLayout, adapter.items, tabId)
-                    if (tab == null) {
                         AppLog.i(
                             ByteStringDecoder.decode(byteArrayOf(), 192),
                             ByteStringDecoder.decode(byteArrayOf(), 15) + tabId
                         )
                         return
                     }
-                    val badgeView = tab.customView
-                    if (badgeView is Badgeable) {
-                        badgeView.setBadge(enable)
-                    }
+                    badge.applyTo(tab)
                 }
             }
         }
@@ -150,7 +146,8 @@
 
     /**
      * Rebuilds the pager and tab views from tabViews.items. Call it after the items change and
-     * before relying on selectTab or badges.
+     * before relying on selectTab. Badges sent earlier are put back on the new views, including
+     * those that had no matching tab when they arrived.
      */
     fun refreshTabs() {
         AppLog.i(StringDecoder.decode(byteArrayOf(), 11), ByteStringDecoder.decode(byteArrayOf(), 32))
@@ -211,6 +208,7 @@
             val tab = tabViews.tabLayout.getTabAt(i)
             tab ?: continue
             val tabItem = adapter.items[i]
+            // Every refresh creates a new view, which knows nothing of earlier badge broadcasts.
             // The cast throws if the factory's creator returns something that is not a View.
             val view: View = TabViewFactory.instance.tabViewCreator.createTabView(host, tab, tabItem) as View
             val tag = StringDecoder.decode(byteArrayOf(), 145)
@@ -221,9 +219,11 @@
                 builder.append(ByteStringDecoder.decode(byteArrayOf(), 102)).append(tabItem.title).toString()
             )
             tab.text = tabItem.title
-            // The badge receiver later checks this custom view for Badgeable.
+            // TabBadge.applyTo later checks this custom view for Badgeable.
             tab.setCustomView(view)
         }
+        // Needs the updated adapter.items for the lookup and the new custom views as targets.
+        restoreBadges()
         tabViews.notifyDataChanged()
         AppLog.i(ByteStringDecoder.decode(byteArrayOf(), 218), StringDecoder.decode(byteArrayOf(), 20))
 
@@ -239,4 +239,39 @@
         tab?.select()
     }
 
+    /**
+     * Applies every remembered badge to the tab that now matches its tabId.
+     */
+    private fun restoreBadges() {
+        for ((tabId, badge) in badges) {
+            // An entry without a tab is kept, because a later refresh may bring the tab back.
+            val tab = TabHelper.getTabAt(tabViews.tabLayout, adapter.items, tabId) ?: continue
+            badge.applyTo(tab)
+        }
+    }
+
+    /**
+     * One badge broadcast. A positive count shows the number, otherwise only the flag.
+     */
+    private class TabBadge(val count: Int, val enable: Boolean) {
+
+        /**
+         * Only custom views that implement Badgeable take a badge. Any other view is skipped
+         * without a log.
+         */
+        fun applyTo(tab: TabLayout.Tab) {
+            val badgeView = tab.customView
+            if (badgeView !is Badgeable) {
+                return
+            }
+            // With count 5 the view gets setBadge(5) and enable is ignored. With a count of 0 or
+            // -1 it gets setBadge(enable).
+            if (count > 0) {
+                badgeView.setBadge(count)
+            } else {
+                badgeView.setBadge(enable)
+            }
+        }
+    }
+
 }
